The connection consumer page has config, runtime and notes tabs, each with its own help id, but its backing bean forgets which tab the user is on. Whatever region context is set, reading it back gives the empty string, so only the config help id can ever be reached that way. Make the bean keep the selected tab's context. A null or unrecognised context should read back as empty, as should a page where no tab has been chosen. The page should also be able to ask, with a yes/no property per tab, which tab is current; empty counts as config.

The fault sits in the getter. `getRegionCtx` assigns the empty string to `regionCtx` and then returns it, so reading the property wipes whatever `setRegionCtx` has just stored. The setter does its job, but nobody can observe the result through the public property. The existing comment even says so: a value set through the setter is never returned. A property with a setter whose value can never come back is a gap, not something a page can build on.

The help id map shows why it matters. It has four keys: the empty string and `jmssplcm_sdi1` both lead to the config topic, `jmssplcm_sdi2` leads to the runtime topic and `jmssplcm_sdi3` to the notes topic. Any lookup that takes its key from `getRegionCtx` can only ever hit the first of these. The base class probably does exactly such a lookup, which would mean that a user reading the runtime tab gets help for the config tab.

Take a concrete case. Today, calling `setRegionCtx("jmssplcm_sdi3")` and then `getRegionCtx()` yields the empty string, and the map turns that into `JMSjmssessionjmsconnectionconsumerconfigtitle`. With the getter simply returning the field, the same two calls yield `jmssplcm_sdi3`, and the map gives `JMSjmssessionjmsconnectionconsumernotestitle`. A second read gives the same answer as the first, because reading no longer changes anything in the bean.

Dropping the reset has one consequence to handle at once. The field has no initial value, so a bean on which no tab has been set would start returning null where it returns the empty string today. I therefore give the field the empty context from the start. A page that never touches the setter then sees precisely what it sees now, which is the behaviour most existing uses probably depend on.

The reset also hides bad input at present. If a page passes null, or a context such as `jmssplcm_sdi9` that belongs to none of these tabs, the getter still answers with the empty string. Without the reset, such a value would leak out and the map would have no help id for it. I want the setter to keep only contexts the bean knows and to fall back to the empty one otherwise, so `jmssplcm_sdi9` reads back as empty both before and after.

For deciding what counts as known, I prefer asking the help id map over writing a separate list of accepted values. The map already holds an entry for every tab, and the reason to reject a context is precisely that it has no help topic. A second list could drift away from it. The map is a `HashMap` with no null key among its entries, so `containsKey(null)` is simply false and null needs no branch of its own.

Unknown contexts could instead raise an exception, or leave the previous tab in place. An exception would be a new failure for a page that gets away with a stray value today. Keeping the previous tab would make the outcome depend on history: the same bad value would read back as notes in one session and as runtime in another. Falling back to the empty context is predictable and matches what such a caller receives now.

The second half of the need is letting the page ask which tab is current. A page could compare the region context with `jmssplcm_sdi2` itself, but that spreads opaque strings into the markup, and it would have to remember that the empty context also means config. Three boolean properties on the bean keep that knowledge in one place, and a page expression can bind to them directly, for instance to mark a tab as selected.

The config property needs the most care, since it has to be true for two contexts: the empty one and `jmssplcm_sdi1`. That follows the map, where both lead to the same topic. The runtime and notes properties each match a single context. Because the field only ever holds one of the four accepted values, exactly one of the three properties is true at any moment, including on a fresh bean, where config is the one.

With the contexts now used by the map and by the properties, I would rather name them than repeat the literals. Private constants for the empty, config, runtime and notes contexts cover it, and the map entries switch to them without any change of key or help id. They stay private because the strings already reach outside users through the region context, and making them public would add names to support for no gain.

Several comments have to move along with the code. The getter's comment describes the reset and becomes false, so it should say that the last set context is returned, and it can keep the remark about the empty context and config help. The map's comment should mention that its keys now also decide what the setter accepts, because someone adding a tab later has to know that a missing entry makes the new context disappear.

One thing still has to be checked outside this bean. Some page or base class code may rely on the context always being empty, say to return to the config tab on every request. Such code would now see the last tab until something sets the empty context again. The setter accepts the empty string, so a page that wants a fresh start has a plain way to ask for it. I also want to confirm that the base class has no clashing members under the new property names.

A test should pin down that a new bean returns the empty context and reports config as selected. It should set each of the three tab contexts, read each one twice, and check that only the matching property is true. It should then go from the notes context to null, and from notes to an unknown string, expecting the empty context and config both times. Finally, looking up the returned context in the map should give the runtime topic after the runtime tab has been set.

@@ -10,7 +10,8 @@
 
 /**
  * Tabbed page bean for a single connection consumer, holding the header, title, tab context and
- * help ids for its tabs.
+ * help ids for its tabs. The bean remembers the tab that was last selected, so that the region
+ * context follows the user from tab to tab.
  */
 public class JMSConnConsumerViewBean
   extends BaseTabsViewBean
@@ -27,12 +28,27 @@
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_server_sessionpool_JMSConnConsumerViewBean";
   
   /**
+   * Region context of a page on which no tab has been selected. It counts as the config tab.
+   */
+  private static final String NO_CTX = "";
+  
+  /**
+   * Region contexts of the config, runtime and notes tabs.
+   */
+  private static final String CONFIG_CTX = "jmssplcm_sdi1";
+  private static final String RUNTIME_CTX = "jmssplcm_sdi2";
+  private static final String NOTES_CTX = "jmssplcm_sdi3";
+  
+  /**
    * The localized prefix is resolved once per bean instance, and the consumer's display name is
    * appended later.
    */
   private String m_pageHeader = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
   "jms.consumer.pageheader")+" : ";
-  private String regionCtx;
+  /**
+   * Context of the selected tab. It is never null and always has an entry in the help id map.
+   */
+  private String regionCtx = NO_CTX;
   private Map<String,String> helpIdMap;
   
   public JMSConnConsumerViewBean()
@@ -54,18 +70,26 @@
   }
   
   /**
-   * This always resets the field and returns an empty string, so a value set through the setter is
-   * never returned. The empty context maps to the config help id.
+   * Returns the context of the tab that was last selected, or an empty string if there is none.
+   * The empty context maps to the config help id.
    */
   public String getRegionCtx()
   {
-    regionCtx = "";
     return regionCtx;
   }
   
+  /**
+   * Remembers the context of the selected tab. Only contexts that have an entry in the help id map
+   * are kept. Any other value, null included, puts the bean back to the empty context.
+   *
+   * @param regionCtx The region context of the selected tab.
+   */
   public void setRegionCtx(String regionCtx)
   {
-    this.regionCtx = regionCtx;
+    if (getHelpIdMap().containsKey(regionCtx))
+      this.regionCtx = regionCtx;
+    else
+      this.regionCtx = NO_CTX;
   }
   
   /**
@@ -89,7 +113,9 @@
   }
   
   /**
-   * Return additional names used in Retrieving msg IDs for tabs
+   * Return additional names used in Retrieving msg IDs for tabs.
+   * The keys are also the only region contexts that setRegionCtx keeps, so a new tab needs an
+   * entry here.
    */
  protected Map<String, String> getHelpIdMap()
    {
@@ -98,10 +124,10 @@
        {
           helpIdMap = new HashMap<String,String>();
           // No context ==> config
-          helpIdMap.put("", "JMSjmssessionjmsconnectionconsumerconfigtitle");
-          helpIdMap.put("jmssplcm_sdi1", "JMSjmssessionjmsconnectionconsumerconfigtitle");
-          helpIdMap.put("jmssplcm_sdi2", "JMSjmssessionjmsconnectionconsumerruntimetitle");
-          helpIdMap.put("jmssplcm_sdi3", "JMSjmssessionjmsconnectionconsumernotestitle");
+          helpIdMap.put(NO_CTX, "JMSjmssessionjmsconnectionconsumerconfigtitle");
+          helpIdMap.put(CONFIG_CTX, "JMSjmssessionjmsconnectionconsumerconfigtitle");
+          helpIdMap.put(RUNTIME_CTX, "JMSjmssessionjmsconnectionconsumerruntimetitle");
+          helpIdMap.put(NOTES_CTX, "JMSjmssessionjmsconnectionconsumernotestitle");
        }
       return helpIdMap;
 
@@ -121,4 +147,28 @@
   { 
     return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "weblogic.management.configuration.JMSConnectionConsumer.notes.introduction");
   }
+  
+  /**
+   * @return true if the config tab is current, which is also the case when no tab has been selected
+   */
+  public boolean isConfigTabSelected()
+  {
+    return NO_CTX.equals(regionCtx) || CONFIG_CTX.equals(regionCtx);
+  }
+  
+  /**
+   * @return true if the runtime tab is current
+   */
+  public boolean isRuntimeTabSelected()
+  {
+    return RUNTIME_CTX.equals(regionCtx);
+  }
+  
+  /**
+   * @return true if the notes tab is current
+   */
+  public boolean isNotesTabSelected()
+  {
+    return NOTES_CTX.equals(regionCtx);
+  }
 }
